Callers of the test-side lists cannot ask for a particular page. The catalogue of tests filtered by group, the user's report list, the test groups and the test menu all reply with a page of results, yet none of them accepts a position or a page size. The user's own test list can only be requested by building a query map by hand. Callers should be able to pass an optional `cursor` and `limit` to each of these, and to fetch their own tests without a map. Calls that pass neither must send the same request as today.

Four methods here declare a `PageResponse` reply but give the caller no way to say which page is wanted. `getGuessList` with `group_id` takes a URL and a group filter, `getReportList` takes only a URL, `getGuessTypeList` takes a URL and `status`, and `getGuessTypeMenu` takes only a URL. The comment on `getReportList` even says that it takes no filter or paging arguments. A screen that wants to load more reports as the user scrolls has no argument to use for that.

The only way around it today is the `url` parameter. A caller could copy the default address, append a query string to it and pass the result. That moves the endpoint path and the encoding of the query out of the interface and into a screen, which is exactly what an annotated interface is meant to avoid.

`getMyGuessList` is a different case. Its `@QueryMap` body can already carry paging values, so nothing is impossible there, but the map has no default. A caller who wants no filter at all still has to build an empty `HashMap`, and a misspelled key goes to the server unnoticed. A typed overload removes both problems, and the map version stays for callers who send other filters.

I add `cursor` and `limit` as `Int?` parameters with a null default. Retrofit drops a null `@Query` value, which `group_id` already relies on, so a call that omits both arguments produces the same query as before. A concrete default such as 1 and 15 would be shorter to document, but it would start sending values on every existing call and could shorten a list that some screen expects to receive in full.

The names matter because they go over the wire. I use `cursor` and `limit` because `getRecommendConsultant` sends those two, and my header comment points to it as the model. These endpoints sit behind the same `Constant.psychologicalUrl` prefix and share the `PageResponse` envelope, so they probably accept the same names. That still has to be checked against the server for each path, above all for the menu, whose path reads a configuration item. If a path ignores the parameters, callers who do not set them lose nothing.

For the report list, `getReportList()` sends a request to `get_user_guess_results` with no query string under the present lines, and it sends the same under the new ones. `getReportList(cursor = 2, limit = 15)` does not compile today, because the method has no such parameters. Afterwards it sends `cursor=2&limit=15` after the same path.

The filtered catalogue behaves in the same way. `getGuessList(group_id = "7")` sends `guess_group_id=7` both before and after. With the new parameters, `getGuessList(group_id = "7", cursor = 2, limit = 20)` sends `guess_group_id=7&cursor=2&limit=20`. `getGuessTypeList()` keeps sending `status=published` and nothing else, because that default is untouched.

Overload resolution needs some care, since `getGuessList` and now `getMyGuessList` each have two forms. The map form requires `body`, while the typed form has no parameter of that name or type. A call that passes a map can therefore only match the map form, and a call that names `cursor` can only match the typed form. `getMyGuessList()` with no arguments does not compile today because `body` is missing, and it resolves to the typed form afterwards. I put the new parameters last, so existing positional calls that pass a URL, or a URL and a group, still bind as they do now.

I do not add typed paging to the `getGuessList` overload that decodes `PsyReportDTO`. A third form that takes a URL and the two integers would compete with the typed test-item form for the same named arguments, and Kotlin cannot choose between them by return type. Its map can already hold `cursor` and `limit`, so a comment that says so is enough. That comment also warns that the map must not hold null values, because Retrofit throws on them rather than skipping them as it does for a single `@Query`.

There are two smaller edge cases. The two arguments are independent, so a caller who sets only `limit` sends only `limit`, and the server picks the starting position. A caller who passes a custom `url` that already contains `cursor` and also sets the argument sends the name twice, because Retrofit appends to an existing query. Nothing in the interface can sensibly merge the two, so the comment on `getReportList` says that the values are added to whatever query the URL carries.

Compatibility holds at the Kotlin source level, but the JVM signatures of the four extended methods change. The app's own code is compiled together with the interface, so this should not matter, but a Java caller would have to pass the extra arguments, and I would search for one first. The callers I know of, such as `PrivateMessageActivity` and `ArticleDetailActivity`, use the expert, order and private-number methods, which this change leaves alone.

A test should build the service with Retrofit against a local mock server and inspect the recorded request path. It should pin that each extended method, called without the new arguments, sends neither `cursor` nor `limit`, and that each sends both when both are given. It should also cover `limit` on its own, and `getMyGuessList` in both forms, with a map that holds `cursor` giving the same query as the typed call. The reply body can be minimal, because none of the declared reply types change.

@@ -7,6 +7,10 @@
  * client's base URL and mostly decode into ResponseX. No state is held here; any ordering between
  * calls, such as refreshing a token or confirming a cart before creating an order, is up to
  * callers.
+ *
+ * The first group pages its lists with cursor and limit. getRecommendConsultant sends both on
+ * every call; the other lists take them as optional arguments that default to null. Retrofit
+ * leaves a null query value out, so the server chooses the page unless the caller asks for one.
  */
 package com.lorviza.psychological.common.api
 
@@ -97,15 +101,23 @@
      * Overloaded with the next method; the two differ in parameter type and in the element type
      * they decode (test items here, report DTOs there). Because url is the first positional
      * parameter, a call such as getGuessList("x") binds "x" as the URL. Callers therefore name
-     * group_id to set only the filter. When group_id is null Retrofit leaves the guess_group_id
-     * parameter out of the query string.
+     * group_id, cursor or limit to set only those. Retrofit leaves each one that is null out of
+     * the query string, so the filter and the two paging values can be combined freely.
      */
     @GET
     fun getGuessList(
         @Url url: String = Constant.psychologicalUrl + "apiv1/activity/guess/guess_list",
-        @Query("guess_group_id") group_id: String? = null
+        @Query("guess_group_id") group_id: String? = null,
+        @Query("cursor") cursor: Int? = null,
+        @Query("limit") limit: Int? = null
     ): Observable<Response<PageResponse<List<PsychologicalTestItemBean>>>>
 
+    /**
+     * Report-DTO form of the list above. It has no typed paging arguments; a caller that wants a
+     * given page puts "cursor" and "limit" into the map next to its filters. A value that is not
+     * wanted must be left out of the map, because Retrofit throws on a null map value instead of
+     * skipping it.
+     */
     @GET
     fun getGuessList(
         @Url url: String = Constant.psychologicalUrl + "apiv1/activity/guess/guess_list",
@@ -123,6 +135,18 @@
     ): Observable<Response<PageResponse<List<PsychologicalTestItemBean>>>>
 
     /**
+     * Typed form of the per-user list for callers that need paging at most, so they do not have
+     * to build a map. The map form above remains the one to use for any other filter. With both
+     * arguments null the request carries no query parameters and the server chooses the page.
+     */
+    @GET
+    fun getMyGuessList(
+        @Url url: String = Constant.psychologicalUrl + "apiv1/activity/guess/my_guess_list",
+        @Query("cursor") cursor: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): Observable<Response<PageResponse<List<PsychologicalTestItemBean>>>>
+
+    /**
      * The JSONObject body is serialized by whatever converter the Retrofit instance was built
      * with. The reply is left untyped as Any, so callers must not depend on its shape.
      */
@@ -172,10 +196,14 @@
         "Tl-Tool-Channel: LtTestAPP"
     )
     /**
-     * Takes no filter or paging arguments; the whole query is defined by the URL.
+     * Takes no filter arguments. cursor and limit are added to whatever query the URL already
+     * carries, and each is left out when it is null. A caller that writes paging values into its
+     * own URL should therefore not set them here as well.
      */
     fun getReportList(
-        @Url url: String = Constant.psychologicalUrl + "apiv1/activity/guess/get_user_guess_results"
+        @Url url: String = Constant.psychologicalUrl + "apiv1/activity/guess/get_user_guess_results",
+        @Query("cursor") cursor: Int? = null,
+        @Query("limit") limit: Int? = null
     ): Observable<Response<PageResponse<List<PaperInfoBean.PsyReportDTO>>>>
 
     /**
@@ -267,21 +295,27 @@
 
     /**
      * status defaults to "published", which filters the groups unless the caller passes another
-     * value.
+     * value. cursor and limit page through the filtered groups and are left out of the query when
+     * null, so a bare call sends the status alone.
      */
     @GET
     fun getGuessTypeList(
         @Url url: String = Constant.psychologicalUrl + "apiv1/activity/guess/guess_group",
-        @Query("status") status: String = "published"
+        @Query("status") status: String = "published",
+        @Query("cursor") cursor: Int? = null,
+        @Query("limit") limit: Int? = null
     ): Observable<Response<PageResponse<ArrayList<PsychologicalTestTypeItemBean>>>>
 
     /**
      * Reads a configuration item and decodes it into the same group type as getGuessTypeList, so
-     * both can feed the same list UI model.
+     * both can feed the same list UI model. It takes the same optional cursor and limit, so that
+     * model can page either source in one way; a null value is left out of the query.
      */
     @GET
     fun getGuessTypeMenu(
-        @Url url: String = Constant.psychologicalUrl + "apiv1/kvconfig/items/psyicon"
+        @Url url: String = Constant.psychologicalUrl + "apiv1/kvconfig/items/psyicon",
+        @Query("cursor") cursor: Int? = null,
+        @Query("limit") limit: Int? = null
     ): Observable<Response<PageResponse<ArrayList<PsychologicalTestTypeItemBean>>>>
 
     /**
